The location handler exposed to page JavaScript passes along whatever latitude and longitude strings the bridge was built with. When a value is null the page gets the literal text "null". Blank text, non-numeric text, or a number outside the valid latitude or longitude range is sent through unchanged as well. Page scripts then try to use these values as real coordinates.

The handler should only report a location when both values are usable coordinates, with surrounding whitespace trimmed. In every other case it should return an empty JSON object, the same result the page already gets when the handler fails.

Today customeGetLocation builds a JSONObject and puts String.valueOf(latitude) and String.valueOf(longitude) under "lat" and "lng". The doc comment above it says a null field becomes the text "null" instead of dropping the key. Nothing checks the content of the strings. The fields are public and mutable, and they come straight from whoever constructed the bridge. Any upstream failure to get a position therefore reaches the page as something that looks like a location but is not one. The page cannot tell a missing fix apart from a real one without checking the values itself.

Here is a concrete case. With latitude null and longitude null, the present code returns {"lat":"null","lng":"null"}. A page script that calls parseFloat on those values gets NaN, or it passes the strings to a map as they are. With latitude "95" and longitude "119.11", the present code returns {"lat":"95","lng":"119.11"}, and no point on Earth has that latitude. With " 38.11 " the padding is sent to the page along with the number.

The file already has a clear fallback for "no location": the catch block returns "{}". I want invalid input to produce that same result. That gives the page one shape meaning "unknown" and does not invent a second one. One alternative is to leave the key out for just the bad value. But a location with only a latitude is useless, so both values must be valid or nothing is reported. Another alternative is to substitute default numbers, as the call method's fixed 38.11/119.11 reply does. That would report a position the device never gave, which is worse than reporting none.

I check at call time rather than in the constructor, because the fields are public and may be changed after construction. The check goes in a small private static helper that takes the raw text and the allowed absolute limit: 90 for latitude and 180 for longitude. It returns the trimmed text, or null when the value is unusable. I return the trimmed original text, not a reformatted double. That way a valid input such as "38" is still sent as "38" and does not become "38.0". What valid callers get today stays the same except for whitespace trimming.

Double.parseDouble is more permissive than a coordinate needs to be. It accepts "NaN", "Infinity" and type suffixes such as "38.11f" or "38.11d". If I passed the trimmed text through after only a parse, those strings would reach the page as they are. So the helper also requires the last character to be a digit. That rejects the named non-finite values and the suffixed forms in a single check. It also rejects a bare trailing dot such as "38.". I accept that, because a coordinate source would not produce it. The range check is inclusive, so exactly 90, -90, 180 and -180 are accepted.

When either value fails, I log the raw values with the existing Logger.logError call style and return "{}". That follows the error log already in the method. The success path keeps its current log line and its JSONException handling. Two comments become false. The method's doc comment describes the "null" text behaviour, and the class header says the pair is simply returned as JSON. Both need to describe the empty-object result.

Under the new code, null/null gives "{}", and so do "95"/"119.11", ""/"119.11" and "abc"/"1". The pair " 38.11 "/"119.11" gives {"lat":"38.11","lng":"119.11"}. The pair "-90"/"180" is reported unchanged. The existing test builds a JSONObject from customeGetLocation. That still parses either way, and it probably uses a valid pair, so its expectations should hold. It still has to be checked if it ever passes null.

A test should pin down several cases. A null latitude yields an object with length 0. An out-of-range longitude such as "181" yields an empty object. A suffixed value such as "38.11f" is rejected. Padded valid values come back trimmed. The inclusive bounds are reported as they are. The other bridge methods and the reflection registry are not involved, so registerMethods and collectMethods remain as they are.

@@ -3,7 +3,7 @@
  * native handlers found by reflection. registerMethods scans a class once per name and caches its
  * public static methods shaped (WebView, JSONObject, JsCallbackSender) by method name. Each
  * instance carries its WebView and a latitude/longitude pair that customeGetLocation returns as
- * JSON.
+ * JSON, or as an empty object when either value is not a usable coordinate.
  */
 package app.bridge;
 
@@ -65,17 +65,24 @@
     }
 
     /**
-     * Returns {"lat":...,"lng":...} built from the constructor's strings. String.valueOf turns a
-     * null field into the text "null" rather than leaving the key out.
+     * Returns {"lat":...,"lng":...} built from the instance's strings, trimmed. When either value is
+     * null, blank, not a plain decimal number, or outside -90..90 for latitude or -180..180 for
+     * longitude, it returns {} instead of sending "null" or other unusable text to the page.
      */
     @JavascriptInterface
     public String customeGetLocation() {
         Logger.logError("customeGetLocation 2= ");
         try {
+            String lat = normalizeCoordinate(latitude, 90);
+            String lng = normalizeCoordinate(longitude, 180);
+            if (lat == null || lng == null) {
+                Logger.logError("customeGetLocation invalid lat = " + latitude + ",lng = " + longitude);
+                return "{}";
+            }
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("lat", String.valueOf(latitude));
-                jsonObject.put("lng", String.valueOf(longitude));
+                jsonObject.put("lat", lat);
+                jsonObject.put("lng", lng);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,4 +128,28 @@
         }
         return methods;
     }
+
+    /**
+     * Returns the trimmed coordinate text, or null when it is missing, blank, not a plain decimal
+     * number (a trailing letter such as "NaN", "Infinity" or "38.11f" is rejected) or outside
+     * [-limit, limit].
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (!Character.isDigit(trimmed.charAt(trimmed.length() - 1)))
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit)
+            return null;
+        return trimmed;
+    }
 }
